Editing the profile always starts the appointment from scratch. The edit dialog fills in the name and phone fields from the profile, but the day, hour, minute and AM/PM pickers ignore the appointment that is already stored. A student who only wants to fix a phone number still has to pick the appointment again, or saving is refused. After a successful save, the appointment line on the profile also keeps showing the old appointment. The dialog should open with the current appointment already selected, and the profile should show the newly saved appointment straight away.

When the user list arrives, `getUserInformation` finds the row whose `user_id` matches and reads `appointment_day` and `appointment_time`. It uses them once, to build the text of `day_time_tv`, and then drops them. `createDialogue` fills the four text fields from the profile views, but the `student_day_et`, `hours_spinner`, `minutes_spinner` and `AM_PM_spinner` buttons keep whatever text the freshly inflated layout gives them. The OK handler refuses to go on while the day, hour or minute text is empty and shows "ادخل الميعاد". So an untouched dialog probably cannot be confirmed, and a student has to re-enter an appointment they never wanted to change. On top of that, the success branch of `update_user` refreshes the four name and phone views from the sent values but never touches `day_time_tv`. The profile therefore shows a stale appointment until the screen is opened again.

Both problems come from the same cause: this activity keeps no record of the current appointment. I want to keep the day and time as strings in two fields, `current_day` and `current_time`. Both the fetch and a successful update will go through one small method that stores them and writes the `day_time_tv` text. That way the display format lives in one place, and the profile line and the dialog's starting point cannot drift apart. The text it builds is exactly what the fetch writes today, so the fetched display is unchanged.

Another option is to read the appointment back out of `day_time_tv`. That would mean parsing my own decorated Arabic string, which is fragile. Fetching again after each update is also possible, but `update_user` already trusts the values it sent for the other views, so doing the same for the appointment keeps it consistent.

The dialog prefill has to split the time back into its parts. The OK handler joins them as hour, ":", minute, a space and the AM/PM text, so a value this screen saved reads back cleanly. What the server stores for rows it wrote some other way still has to be checked; it may be a different shape. So the parse is defensive:
- everything before the first space is the clock part, and anything after it is the AM/PM text;
- the clock part must contain exactly one colon, with something on both sides.

Only then do the hour, minute and AM/PM buttons get set. Otherwise they keep the layout's text, which is today's behaviour. A value like "17:30:00" has two colons, so it is left alone rather than turned into a minute of "30:00". The day is copied as it stands whenever it is not null.

Both fields stay null until a matching row is fetched or a save succeeds. If the dialog is opened before the reply arrives, it behaves exactly as now. Because `createDialogue` sets the content view again each time and looks the buttons up anew, the prefill runs on every opening. It always reflects the latest stored appointment, not a choice left over from a cancelled dialog.

Example: suppose the fetched row has day "Saturday" and time "5:30 PM". Today the dialog opens with the pickers at their layout text, and pressing OK without touching them probably shows the "ادخل الميعاد" toast. With the change, the pickers open as Saturday, 5, 30 and PM. Pressing OK rebuilds time as "5:30 PM" and sends the same day and time back unchanged, with only the edited name or phone differing.

Second example: the student saves Sunday and "6:15 AM" and the server answers "updated". Today `day_time_tv` still names Saturday at 5:30 PM. With the change it shows Sunday and 6:15 AM, and the next dialog starts from those values. A failed or non-"updated" reply leaves both the stored appointment and the display untouched, since the new call sits inside the success branch.

Nothing sent to the server changes. The request parameters and the time format are the same, and the validation in the OK handler stays as it is. A test should pin down the cases below, and it should check that the day is still prefilled in the last two:
- "5:30 PM" prefills 5, 30 and PM;
- "5:30" prefills 5 and 30 and leaves AM/PM alone;
- malformed values such as "530 PM" or "17:30:00" leave all three time pickers unchanged.

@@ -87,6 +87,18 @@
      * waiting for upload.
      */
     boolean new_uploaded_image = false;
+    /**
+     * The appointment as last fetched or successfully saved, used to start the dialog's pickers
+     * from it; both stay null until one of those happens.
+     */
+    String current_day , current_time;
+
+    // Shows the appointment on the profile and remembers it for the next edit dialog.
+    private void showAppointment(String day , String time){
+        current_day = day;
+        current_time = time;
+        day_time_tv.setText( "  يوم  "+day +"  الساعه  "+time+"    ");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +195,7 @@
                             s_number_et.setText(student_phone);
 
                             p_number_et.setText(parent_phone);
-                            day_time_tv.setText( "  يوم  "+student_mi3ad_day +"  الساعه  "+student_mi3ad_time+"    ");
+                            showAppointment(student_mi3ad_day, student_mi3ad_time);
                             return ;
                         }
                     }
@@ -216,12 +228,14 @@
                 if(response.equals("updated")){
                     Toast.makeText(ProfileScreen.this, "تم تحديث بياناتك بنجاح", Toast.LENGTH_LONG).show();
                     // On success the static RegisterationActivity.Registered flag is set and the
-                    // profile views are updated from the sent values rather than fetched again.
+                    // profile views, including the appointment, are updated from the sent values
+                    // rather than fetched again.
                     RegisterationActivity.Registered = true;
                     first_name_et.setText(new_name);
                     last_name_et.setText(new_parent_name);
                     s_number_et.setText(new_number);
                     p_number_et.setText(new_parent_number);
+                    showAppointment(day, time);
                 }else{
                     Toast.makeText(ProfileScreen.this, "لم يتم الحفظ\nتأكد من وجود انترنت", Toast.LENGTH_LONG).show();
                 }
@@ -282,6 +296,21 @@
         final Button minutes_spinner = dialog.findViewById(R.id.minutes_spinner);
         final Button AM_PM_spinner = dialog.findViewById(R.id.AM_PM_spinner);
         final Button student_day_et = dialog.findViewById(R.id.student_day_et);
+        // The appointment pickers start from the current appointment, so confirming without
+        // touching them keeps it. A time that does not read as hour:minute, optionally followed
+        // by a space and the AM/PM text, leaves the time pickers as the layout sets them.
+        if(current_day != null) student_day_et.setText(current_day);
+        if(current_time != null){
+            String stored_time = current_time.trim();
+            int space = stored_time.indexOf(' ');
+            String clock = space < 0 ? stored_time : stored_time.substring(0, space);
+            int colon = clock.indexOf(':');
+            if(colon > 0 && colon == clock.lastIndexOf(':') && colon < clock.length() - 1){
+                hours_spinner.setText(clock.substring(0, colon));
+                minutes_spinner.setText(clock.substring(colon + 1));
+                if(space >= 0) AM_PM_spinner.setText(stored_time.substring(space + 1).trim());
+            }
+        }
 
         final EditText f_name =dialog.findViewById(R.id.d_f_name);
         // Full screen width in pixels, taken from the value stored in onCreate.
